ImageTask packs seven different jobs into one class with three untyped slots, and the only thing tying a caller's arguments to a job is a bare number. A caller who swaps two arguments or mistypes the number still compiles. The mistake only shows up later as a ClassCastException on a background thread. An unknown number is worse: it silently runs the batch-save branch.

Each job should have a typed way to build it, and each job's number should have a name. An unrecognised number should fail clearly, not be treated as a batch save. Existing callers must keep working unchanged.

Today `run` switches on `taskType`. Cases 0 to 5 are literal labels, and everything else falls into `default`, which is the batch save. Each branch casts `target`, `argA` and `argB` to whatever it expects. For type 0 those are a `StringListener`, a `Context` and a `Uri`. For type 5 they are an `ArrayList`, another `ArrayList` and an `ItemsCallback`. The header comment already admits the weakness: callers must fill the slots to match, or the casts in `run` fail.

The general constructor takes `Object a, Object b, Object c, int t`, so the compiler can check none of this. Callers elsewhere in the program use that constructor with literal numbers 0, 2, 3 and 4. Only the batch save (type 6) and the result delivery (type 1) have typed constructors.

Take a swapped call such as `new ImageTask(ctx, callback, uri, 0)`. It compiles and starts a thread. That thread then dies on `(Uri) argB`, because argB holds the listener. Nobody is told, so the save button just never reacts.

An unknown number is sneakier. `new ImageTask(ctx, uri, listener, 7)` lands in `default`. There `(ShareHelper) argB` throws a ClassCastException, because argB is a `Uri`. The error message talks about ShareHelper even though the caller never meant a batch save.

The fix has two halves that serve the same goal: making the slot contract explicit and checked.

First, every type gets a named constant. Values 0 through 6 keep exactly the numbers that callers pass today. The constants are public, so callers can move to them when they like. Being compile-time constants, they can label the switch. That makes each branch's job readable where it sits instead of as a bare number.

Second, a typed static factory sits next to the general constructor for each job that lacks a typed constructor. Each factory takes the real parameter types (`Context`, `Uri`, `StringListener`, `LinearLayout`, `Image`, `Runnable`, `SelectionConsumer`, `ItemsCallback`, `ArrayList`). Each one forwards to the general constructor in the right slot order, for example argA = context, argB = uri, target = listener for type 0.

With a factory, the swapped example above no longer compiles, because a listener cannot be passed where a `Uri` is expected. I also add a factory for the batch save that forwards to the existing typed constructor. That way every kind except type 1 can be built the same way, because callers building type 1 already have a typed constructor and keep using it.

I considered replacing the slots with one subclass per type, or turning the class into an interface with implementations. That would force every caller to change at once, and other code may read the public final fields `target`, `argA`, `argB` and `taskType`.

Factories leave all of that intact. The general constructor, both typed constructors and all four fields stay exactly as they are. Every existing call keeps compiling and running the same branch with the same slots. This includes the `new Thread(new ImageTask(context, imageUrl, callback, 0), ...)` style calls, the executor calls with 3 and 4, and the batch constructor used for "share-download-all". The result-delivery constructor used by the save task is also unchanged.

The one behaviour that does change on purpose is the fallback. Today `default` doubles as the batch-save branch. The batch save becomes an explicit `case TYPE_BATCH_SAVE`, and `default` throws an IllegalStateException naming the bad type.

For type 6 nothing changes. The same loop runs, null uris are still skipped, and the count is still posted to `ShareHelper.handler` as `new UiTask(sh, savedCount, uris, 18)`. For a type such as 7, the thread now fails with "Unknown ImageTask type: 7" instead of a misleading cast error from the batch branch. I expect no caller relies on an out-of-range number reaching the batch save, since that branch casts argB to `ShareHelper` and would fail for any other payload. The truncated decor-view post probably uses one of the known forms, but that still has to be checked.

The batch constructor itself keeps setting its type, now through the constant rather than the literal 6. The type-1 constructor likewise uses its constant instead of the literal 1. Inside case 0, the posted `new ImageTask((StringListener) target, saved, err)` keeps using the typed type-1 constructor, so the hand-off from background to main thread is untouched.

Several comments become false, so they need fixing. The header says "Types 0, 2, 3, 4 and the default do gallery saves", but it will be type 6, not the default. The header should also mention the factories and the new failure for unknown types. The batch constructor's doc says it is handled by the default branch; it will name the batch-save branch. The general constructor's doc should point readers to the typed factories. The branch comments on threads and ordering stay correct, because no branch body changes.

Edge cases are limited. The factories add no checks of their own, because the goal is compile-time typing, not new null handling. Whatever nulls callers pass today behave the same. The type-5 factory keeps the raw `ArrayList` and `ItemsCallback` types the branch already casts to, so it neither narrows nor widens what can be delivered. The `ArrayList<Uri>` parameter on the batch factory is assignable to the constructor's raw `ArrayList`.

Tests should pin down a few things. First, each factory puts its arguments in the same slots the matching `case` reads; asserting `argA`, `argB`, `target` and `taskType` on the returned instance is enough. Second, the constants equal 0 through 6 in the order the callers use. Third, running an instance built with type 7 through the general constructor throws IllegalStateException with the type in the message. Finally, a type-6 instance with a list of three uris, one of them null, where one save returns null, still posts a count of 1.

@@ -1,7 +1,10 @@
 /*
  * A Runnable whose work is chosen by taskType, with three untyped slots (target, argA, argB) whose
- * meaning depends on that type. Callers must fill the slots to match, or the casts in run fail.
- * Types 0, 2, 3, 4 and the default do gallery saves, file checks or Live Photo detection, then
+ * meaning depends on that type. The static factories fill the slots for each type from typed
+ * parameters; the general constructor is kept for existing callers, which must still fill the
+ * slots to match, or the casts in run fail. An unknown type fails in run with an
+ * IllegalStateException instead of being treated as a batch save.
+ * Types 0, 2, 3, 4 and 6 do gallery saves, file checks or Live Photo detection, then
  * post results through a main-looper Handler, a view or ShareHelper's handler. Type 1 is the
  * posted half of type 0 and hands the saved path or error to a StringListener. Type 5 resets the
  * selected paths and delivers a list to an ItemsCallback on whichever thread runs it.
@@ -32,12 +35,33 @@
     public final Object argB;
     public final int taskType;
 
+    /** Saves one uri to the gallery and hands the result to a StringListener via type 1. */
+    public static final int TYPE_SAVE_TO_GALLERY = 0;
+
+    /** Posted half of type 0: delivers the saved path or error to a StringListener. */
+    public static final int TYPE_DELIVER_SAVE_RESULT = 1;
+
+    /** Checks whether a uri is already in the gallery and updates the save button. */
+    public static final int TYPE_CHECK_SAVED = 2;
+
+    /** Detects a Live Photo for an Image and writes the flags back into it. */
+    public static final int TYPE_DETECT_LIVE_IMAGE = 3;
+
+    /** Detects a Live Photo for a path, caches it and notifies the bound view. */
+    public static final int TYPE_DETECT_LIVE_PATH = 4;
+
+    /** Resets the selected paths and delivers a list to an ItemsCallback. */
+    public static final int TYPE_RESET_SELECTION = 5;
+
+    /** Saves a list of uris and reports the saved count to a ShareHelper. */
+    public static final int TYPE_BATCH_SAVE = 6;
+
     /**
      * Batch-save form: target holds the Uri list, argA the Context and argB the ShareHelper; it is
-     * handled by the default branch.
+     * handled by the TYPE_BATCH_SAVE branch.
      */
     public ImageTask(ShareHelper shareHelper, ArrayList uris, Context context) {
-        this.taskType = 6;
+        this.taskType = TYPE_BATCH_SAVE;
         this.argB = shareHelper;
         this.target = uris;
         this.argA = context;
@@ -47,14 +71,15 @@
      * Type 1 form: carries the saved path, or the error message, back to the listener.
      */
     public ImageTask(StringListener listener, String result, String error) {
-        this.taskType = 1;
+        this.taskType = TYPE_DELIVER_SAVE_RESULT;
         this.target = listener;
         this.argA = result;
         this.argB = error;
     }
 
     /**
-     * General form: a goes into argA, b into argB and c into target.
+     * General form: a goes into argA, b into argB and c into target. Prefer the typed factories
+     * below, which put each argument into the slot its type reads.
      */
     public ImageTask(Object a, Object b, Object c, int t) {
         this.taskType = t;
@@ -63,10 +88,57 @@
         this.target = c;
     }
 
+    /**
+     * Type 0: saves uri to the gallery on the running thread, then posts the saved path or the
+     * error to listener on the main thread.
+     */
+    public static ImageTask saveToGallery(Context context, Uri uri, StringListener listener) {
+        return new ImageTask(context, uri, listener, TYPE_SAVE_TO_GALLERY);
+    }
+
+    /**
+     * Type 2: checks whether uri is already saved to the gallery and posts the answer to
+     * saveButton.
+     */
+    public static ImageTask checkSaved(Context context, Uri uri, LinearLayout saveButton) {
+        return new ImageTask(context, uri, saveButton, TYPE_CHECK_SAVED);
+    }
+
+    /**
+     * Type 3: detects whether image is a Live Photo, writes the flags back into it and posts
+     * onDone, when given, to the main handler.
+     */
+    public static ImageTask detectLivePhoto(Context context, Image image, Runnable onDone) {
+        return new ImageTask(context, image, onDone, TYPE_DETECT_LIVE_IMAGE);
+    }
+
+    /**
+     * Type 4: detects whether path is a Live Photo, caches the result and notifies bound on the
+     * main handler.
+     */
+    public static ImageTask detectLivePath(Context context, String path, SelectionConsumer bound) {
+        return new ImageTask(context, path, bound, TYPE_DETECT_LIVE_PATH);
+    }
+
+    /**
+     * Type 5: replaces the selected paths with paths and delivers images to callback on the
+     * thread that runs the task.
+     */
+    public static ImageTask resetSelection(ArrayList paths, ItemsCallback callback, ArrayList images) {
+        return new ImageTask(paths, callback, images, TYPE_RESET_SELECTION);
+    }
+
+    /**
+     * Type 6: saves every non-null uri and reports the saved count to shareHelper.
+     */
+    public static ImageTask batchSave(ShareHelper shareHelper, ArrayList<Uri> uris, Context context) {
+        return new ImageTask(shareHelper, uris, context);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_SAVE_TO_GALLERY:
                 Context ctx = (Context) argA;
                 Uri u = (Uri) argB;
                 String saved = null;
@@ -82,7 +154,7 @@
                 new Handler(Looper.getMainLooper()).post(
                         new ImageTask((StringListener) target, saved, err));
                 break;
-            case 1:
+            case TYPE_DELIVER_SAVE_RESULT:
                 StringListener sl = (StringListener) target;
                 if (sl != null) {
                     String path = (String) argA;
@@ -96,7 +168,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_CHECK_SAVED:
                 // 检查图片是否已保存到相册
                 Context ctx2 = (Context) argA;
                 Uri appIconUri = (Uri) argB;
@@ -126,7 +198,7 @@
                 // Posting to the view runs the UI update on the main thread.
                 saveBtn2.post(new UiUpdateTask(saveBtn2, alreadySaved));
                 break;
-            case 3:
+            case TYPE_DETECT_LIVE_IMAGE:
                 // 检测 Live Photo 并写回 Image，完成后在主线程回调
                 Context ctx3 = (Context) argA;
                 Image img = (Image) argB;
@@ -149,7 +221,7 @@
                     LivePhotoUtils.MAIN_HANDLER.post(onDone);
                 }
                 break;
-            case 4:
+            case TYPE_DETECT_LIVE_PATH:
                 // 检测路径是否为 Live Photo，缓存结果并通知绑定视图
                 Context ctx4 = (Context) argA;
                 String pathCopy = (String) argB;
@@ -165,13 +237,13 @@
                 LivePhotoUtils.MAIN_HANDLER.post(
                         new UiUpdateTask(bound, liveResult, 2));
                 break;
-            case 5:
+            case TYPE_RESET_SELECTION:
                 // 重置选中路径后回调图片列表
                 SelectedImagePaths.clear();
                 SelectedImagePaths.addPaths((ArrayList) argA);
                 ((ItemsCallback) argB).deliver((ArrayList) target);
                 break;
-            default:
+            case TYPE_BATCH_SAVE:
                 // 批量保存并统计成功数量
                 ShareHelper sh = (ShareHelper) argB;
                 ArrayList<Uri> uris = (ArrayList<Uri>) target;
@@ -190,6 +262,10 @@
                 ShareHelper.handler.post(
                         new UiTask(sh, savedCount, uris, 18));
                 break;
+            default:
+                // An unknown type has no slot layout to cast to, so it fails with its number
+                // instead of being run as a batch save.
+                throw new IllegalStateException("Unknown ImageTask type: " + taskType);
         }
     }
 }
